A shop data cell can only be filled once. Calling setData again with different data, for example when the strip refreshes or a click handler rebinds the cell it was given, leaves parts of the earlier data behind: a custom value size, the brown number typeface, the threshold mark and the old threshold text all stay. Passing null does not clear an earlier fill either. The cell should be safely refillable: every call should show exactly what the new bean describes on top of the freshly inflated look, and null should return the cell to that look.

Today setData only ever moves the cell's views in one direction. When getFontSize is non-zero it sets a dp size on valueView, and when it is zero it does nothing. When isText is false it applies ViewUtil.getBrownRegularTypeface, and when it is true it does nothing. The threshold mark and the threshold text are only ever set to View.VISIBLE, and the comment says outright that neither is hidden again. A null bean returns at once. All of this is correct for a cell that is created, filled once and thrown away, which is how ShopFlowView builds its cells. It is wrong as soon as the same cell gets a second bean.

Two beans show the problem. Bean A has fontSize 20, isText false and thresholdValue "". The cell shows the value at 20dp in the brown typeface, and the mark becomes visible. Bean B then arrives with fontSize 0, isText true and thresholdValue null. Under the present lines nothing undoes A: the value stays at 20dp in the brown face and the mark stays visible, although B asks for none of that. Under the new lines the cell first goes back to its inflated state, so B shows the layout's size and typeface, and the mark has the visibility it had after inflation. A second case is threshold "≥ 5" followed by "   ". The second value is non-null and not empty, so it gives no mark, and it is blank, so it gives no threshold text. Today the old "≥ 5" stays on screen. With the change the threshold view returns to its inflated visibility and text.

The cure could be to add an else branch to each condition that hides the view or resets the style. That forces me to guess the layout's starting state: should a hidden threshold be GONE or INVISIBLE, and which size and typeface does tv_value start with? A wrong guess would change how a freshly built cell looks, and freshly built cells are exactly what ShopFlowView creates today. So I capture the real starting state instead. Right after the findViewById calls in initViews I record valueView's text, its text size in pixels and its typeface, textView's text, and the visibility of thresholdMarkView and thresholdView together with thresholdView's text. A private restoreLayoutState writes all of these back. setData calls it first and then applies the bean as it does now.

Restoring the size in pixels matters. getTextSize returns pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX puts back exactly that value, with no round trip through density. The existing branch that applies a non-zero font size in dp stays as it is. Its comment, which says a size of 0 keeps the layout size, becomes true again on every call and not only on the first.

I keep the per-bean logic word for word, so each condition reads as before. The typeface branch still applies the brown face only for non-text values, and text values now get the layout typeface back through the restore. The mark still needs a non-null, empty threshold, and the threshold text still needs StringUtils.isNotBlank. The only comment that becomes false is the one saying neither view is hidden again, so it now says both views otherwise keep their restored inflated visibility. The comment on the null check changes too, because null now actively restores the inflated state.

On a freshly inflated cell, the restore writes back exactly the values it just read, so it has no visible effect. The first setData on a new cell therefore looks as it does today, and ShopFlowView, which builds a new ShopFlowItemView and calls setData once, notices no difference. The difference shows only on a second call. That is likely what a click listener needs, because onShopItemClick receives the ShopFlowItemView itself and probably updates it in place. I still have to check that no caller relies on earlier state surviving a null bean. That seems unlikely, because the old comment already promised the inflated state for null.

I move the restore and the null check inside the existing try, so any failure while restoring is caught and printed the same way as failures while applying a bean, and the method still never throws. The return inside the try is harmless. The captured fields need an import of android.graphics.Typeface. Texts are kept as CharSequence so any styling the layout gives them is put back as well.

An edge case is a layout that already shows the mark or the threshold text. Restoring to VISIBLE then means the cell behaves as a brand-new one would, which matches today's first fill, and I do not invent a hidden state the layout never had. Another case is a bean whose value or text is null. setText(null) shows empty text today and still does, because the bean is applied after the restore.

A test should fill a cell with bean A as above and then with bean B, and check that valueView's pixel size and typeface match those of a new cell, and that the mark's visibility matches a new cell's. A second test should fill with threshold "≥ 5", then with "   " and with null, and check that the threshold view's visibility and text match the inflated ones. A third should call setData(null) after a fill and compare every view with a new cell. The single-fill cases for "", "≥ 5", fontSize 0 and isText true should give the same results as today.

@@ -6,6 +6,7 @@
 package com.torbenia.wwdz.ui.seller.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     TextView valueView, textView, thresholdView;
     View thresholdMarkView;
 
+    // State of the views right after inflation, restored before every fill.
+    private CharSequence layoutValueText, layoutText, layoutThresholdText;
+    private float layoutValueTextSizePx;
+    private Typeface layoutValueTypeface;
+    private int layoutThresholdMarkVisibility, layoutThresholdVisibility;
+
     public ShopFlowItemView(Context context) {
         super(context);
         this.context = context;
@@ -50,14 +57,37 @@
         textView = rootView.findViewById(R.id.tv_text);
         thresholdMarkView = rootView.findViewById(R.id.v_threshold_mark);
         thresholdView = rootView.findViewById(R.id.tv_threshold_value);
+        layoutValueText = valueView.getText();
+        layoutValueTextSizePx = valueView.getTextSize();
+        layoutValueTypeface = valueView.getTypeface();
+        layoutText = textView.getText();
+        layoutThresholdMarkVisibility = thresholdMarkView.getVisibility();
+        layoutThresholdVisibility = thresholdView.getVisibility();
+        layoutThresholdText = thresholdView.getText();
+    }
+
+    /*
+     * Puts every view back into the state it had right after inflation: the layout's texts, the
+     * value size and typeface, and the visibility of the mark and the threshold text.
+     */
+    private void restoreLayoutState() {
+        valueView.setText(layoutValueText);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutValueTextSizePx);
+        valueView.setTypeface(layoutValueTypeface);
+        textView.setText(layoutText);
+        thresholdMarkView.setVisibility(layoutThresholdMarkVisibility);
+        thresholdView.setVisibility(layoutThresholdVisibility);
+        thresholdView.setText(layoutThresholdText);
     }
 
     public void setData(ShopBaseDataBean bean) {
-        // A null bean leaves the cell exactly as it was inflated.
-        if (bean == null) {
-            return;
-        }
         try {
+            // Start from the inflated state so that nothing set for an earlier bean is carried
+            // over. A null bean therefore leaves the cell exactly as it was inflated.
+            restoreLayoutState();
+            if (bean == null) {
+                return;
+            }
             valueView.setText(bean.getValue());
             // A font size of 0 keeps the size from the layout. Any other value is applied in dp.
             if (bean.getFontSize() != 0) {
@@ -69,7 +99,8 @@
             }
             textView.setText(bean.getText());
             // The mark shows only when the threshold is non-null and empty. The threshold text
-            // shows when StringUtils.isNotBlank accepts it. Neither view is hidden again here.
+            // shows when StringUtils.isNotBlank accepts it. Otherwise both keep the visibility
+            // they had after inflation, restored above.
             if (bean.getThresholdValue() != null && bean.getThresholdValue().length() == 0) {
                 thresholdMarkView.setVisibility(View.VISIBLE);
             }
